Pressing "log out" on the settings screen logs the user out at once. There is no chance to back out of an accidental tap and no sign that anything is happening while the server is contacted. Quick repeated taps can also start several logouts in parallel, each calling the server and clearing local login data. The button should first ask the user to confirm. While a confirmed logout runs, a blocking progress indicator should show and further taps should do nothing. The result handed back to the calling screen must stay the same.

Today the logout button is wired straight to onClick, and onClick does nothing but `new LogoutTask().execute()`. The task reads the uid when it is created, calls `userLogout` on a fresh `DraremexWebDataManager` in doInBackground, and in onPostExecute clears local login data with `DataCenter.logout`. It then sets RESULT_OK with the LOGOUT ordinal under `KEY_USER_COMMOND` and finishes. It is a destructive action: the user loses their session and the calling screen reacts to the result. Yet a single stray touch triggers it, and nothing asks for confirmation.

Nothing in the current flow gives feedback either. doInBackground makes a network call whose duration depends on the connection. Until onPostExecute runs, the screen looks unchanged, the check boxes still respond and the logout button is still enabled. A user who thinks the first tap did not register will tap again.

That second tap is the real defect. Say the user taps twice in quick succession. Each tap reaches onClick, and each creates its own LogoutTask. So the server gets two `userLogout(uid)` calls, and `DataCenter.logout` runs twice for the same uid. setResult and finish are also called twice on the same activity. The second finish is probably harmless, but the double server call and double local clear are not what anyone intends. If the local clear is not idempotent, it could misbehave in ways I would have to check in `DataCenter`.

So the feature has three parts that belong together: a confirmation before logging out, a blocking progress indicator during the server call, and a guarantee that only one logout can be in flight. I could do just the last part by disabling the button in onClick. But that leaves the accidental-tap problem and the silent wait, and a disabled button with no explanation is its own awkwardness.

For the confirmation I use an `AlertDialog` built once and kept in a field. Its positive button starts the logout and its negative button does nothing. The title reuses `R.string.user_setting_title`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. No new resources are needed for those. The message and the progress text are two short Chinese strings held as private constants in the class. That matches the Chinese comments already there, and it keeps the change inside this file. Moving them into the resource file is easy later.

Starting the task moves into a small private method, `startLogout`. It refuses to run if a task is already stored in the new `logoutTask` field. Otherwise it creates and executes a LogoutTask and remembers it. The uid is still read in the task's field initializer when the task is constructed, which happens on the UI thread inside the dialog callback. So the guarantee that the server call and the local logout use the same uid is unchanged.

LogoutTask gains an onPreExecute. It disables the logout button and shows a `ProgressDialog` that is indeterminate and not cancelable. Because the dialog is modal and not cancelable, the hardware back key goes to the dialog and is swallowed. The title bar's back button cannot be reached behind it either. So the user cannot leave mid-logout and miss the result the caller expects. In onPostExecute, the progress dialog is dismissed and the field cleared before the existing `DataCenter.logout`, setResult and finish run, in their current order with the same extras. The caller therefore still receives RESULT_OK and the same LOGOUT ordinal.

onClick itself now has three cases. If `logoutTask` is non-null, it returns at once. If the confirmation is already showing, it does nothing more. Otherwise it lazily builds the dialog and shows it. With the earlier example of two quick taps, the first tap shows the dialog and the second finds `isShowing()` true and returns, so nothing starts. After the user confirms, the button is disabled and the task field is set, so any further click event is ignored on two counts. At most one `userLogout` and one `DataCenter.logout` happen per screen. The old comment in onClick claims every click is a logout, which becomes false, so I rewrite it. The class header comment says the button starts LogoutTask, and I update that too. The comment on the three check-box fields still holds as written.

To make the button reachable from onPreExecute, I keep it in a field set in onCreate. The lookup by `R.id.button_logout` and the listener registration are otherwise as before.

Dialogs shown by the activity itself do not pause it, so onPause does not run when the confirmation or progress dialog appears. `isInUserSetting` therefore stays true for the whole logout. That matters because MainActivity consults the flag together with `isForceUpdate`, probably to hold off a forced update while the user is in settings. The test that waits for the activity and asserts the flag is unaffected, since onResume and onPause stay as they are.

A new onDestroy dismisses whichever dialog is still showing before calling super, so the activity does not leak a dialog window when it goes away. This mostly matters for the confirmation: if the activity is destroyed while the question is open, for example on rotation, the dialog would otherwise be reported as leaked. I deliberately do not try to carry a running LogoutTask across a configuration change. The task is an inner class bound to the old activity instance, and that was already so before. Fixing it would mean retaining the task, which is a separate change. Here onDestroy only releases the progress dialog through the same `dismissLogoutProgress` helper that onPostExecute uses, and the helper tolerates being called twice.

Some edge cases I considered. If the user cancels the confirmation, nothing happens and the dialog object is reused on the next tap. If the server call throws, behaviour is as before: doInBackground does not catch, so onPostExecute would not run. The app would then crash on the uncaught exception, which is no worse than the current crash. The server reply is still ignored, as the comment in doInBackground says, so the local logout still follows in every case where doInBackground returns.

A test should pin down several things. A click on the logout button shows a dialog and starts no task. Confirming disables the button and leads, after the task, to RESULT_OK with the LOGOUT ordinal. Two clicks before confirming yield one dialog, and a click after confirming starts nothing new. `isInUserSetting` also stays true while the dialogs are up.

@@ -1,12 +1,16 @@
 /*
  * The settings screen. Three check boxes mirror flags in LocalPreferencesDataCenter, and every
- * change is written back at once. The logout button starts LogoutTask. That task tells the server
- * in the background, then clears local login data on the UI thread and finishes with a result that
- * tells the caller a logout happened. isInUserSetting is a process-wide flag that is true only
- * while the screen is in the foreground.
+ * change is written back at once. The logout button first asks for confirmation, and only a
+ * confirmed click starts LogoutTask. While it runs the button is disabled and a progress dialog
+ * blocks the screen. That task tells the server in the background, then clears local login data on
+ * the UI thread and finishes with a result that tells the caller a logout happened.
+ * isInUserSetting is a process-wide flag that is true only while the screen is in the foreground.
  */
 package com.draremex.app.User.Activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +44,21 @@
 	private CheckBox cb_use_in_3g;
 	private CheckBox cb_use_in_3g_download_subject;
 	private CheckBox cb_notification;
+
+	/**
+	 * 退出登录确认提示与进行中提示
+	 */
+	private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出当前账号吗？";
+	private static final String LOGOUT_PROGRESS_MESSAGE = "正在退出登录…";
+
+	private Button button_logout;
+	private AlertDialog logoutConfirmDialog;
+	private ProgressDialog logoutProgressDialog;
+
+	/**
+	 * 正在执行的退出任务，非空时不再启动新的任务
+	 */
+	private LogoutTask logoutTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +78,8 @@
 		cb_use_in_3g.setOnCheckedChangeListener(this);
 		cb_use_in_3g_download_subject.setOnCheckedChangeListener(this);
 		cb_notification.setOnCheckedChangeListener(this);
-		((Button) findViewById(R.id.button_logout)).setOnClickListener(this);
+		button_logout = (Button) findViewById(R.id.button_logout);
+		button_logout.setOnClickListener(this);
 	}
 
 	@Override
@@ -74,6 +94,16 @@
 	protected void onPause() {
 		super.onPause();
 		isInUserSetting = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close any dialog still on screen so its window is not leaked with the activity.
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			logoutConfirmDialog.dismiss();
+		}
+		dismissLogoutProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -91,9 +121,47 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the logout button is registered with this listener, so every click here is a
-		// logout.
-		new LogoutTask().execute();
+		// Only the logout button is registered with this listener. A click asks for confirmation
+		// first, and is ignored while a logout is running or the question is already showing.
+		if (logoutTask != null) {
+			return;
+		}
+		if (logoutConfirmDialog == null) {
+			logoutConfirmDialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.user_setting_title)
+					.setMessage(LOGOUT_CONFIRM_MESSAGE)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startLogout();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		if (!logoutConfirmDialog.isShowing()) {
+			logoutConfirmDialog.show();
+		}
+	}
+
+	/**
+	 * 确认后启动退出任务，同一时间只允许一个
+	 */
+	private void startLogout() {
+		if (logoutTask != null) {
+			return;
+		}
+		logoutTask = new LogoutTask();
+		logoutTask.execute();
+	}
+
+	private void dismissLogoutProgress() {
+		if (logoutProgressDialog != null) {
+			if (logoutProgressDialog.isShowing()) {
+				logoutProgressDialog.dismiss();
+			}
+			logoutProgressDialog = null;
+		}
 	}
 
 	@Override
@@ -111,6 +179,15 @@
 		 * logout use the same uid.
 		 */
 		private final int uid = DataCenter.getUid(UserSettingActivity.this);
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread before the server call: the button is disabled and a
+			// non-cancelable progress dialog stays up until the task is done.
+			button_logout.setEnabled(false);
+			logoutProgressDialog = ProgressDialog.show(UserSettingActivity.this, null,
+					LOGOUT_PROGRESS_MESSAGE, true, false);
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -124,7 +201,9 @@
 		protected void onPostExecute(Void result) {
 			// Clears local login data on the UI thread after the server call. Then RESULT_OK with
 			// the LOGOUT ordinal under KEY_USER_COMMOND lets the calling screen react before this
-			// screen finishes.
+			// screen finishes. The progress dialog is closed first.
+			dismissLogoutProgress();
+			logoutTask = null;
 			DataCenter.logout(UserSettingActivity.this, uid);
 			Intent intent = new Intent();
 			intent.putExtra(UserCenterFragment.KEY_USER_COMMOND, UserCenterFragment.USER_COMMOND.LOGOUT.ordinal());
